The vertical seek bar turns a touch into progress as if its track filled the whole height of the view. The drawn track is inset by the view's padding, which SeekBar's default style usually provides, so the thumb drifts away from the finger. The ends of the range are only reached at the very edges of the view, not at the ends of the visible track. Touch progress should follow the drawn track: the top of the track gives the maximum and the bottom gives 0. An unmeasured view should leave progress alone.

Today the ACTION_MOVE branch computes progress as getMax() minus (int) (getMax() * event.getY() / getHeight()). The whole height of the view is one linear scale. At y 0 it gives the maximum. At y equal to the height it gives 0. Anything in between is proportional, and setProgress clamps values outside the range. That would be right only if the drawn track started at the very bottom of the view and ended at the very top.

The drawing does not work that way. onDraw rotates the canvas by -90 degrees and translates by -getHeight(). A point that SeekBar draws at horizontal position x lands at vertical position height minus x. SeekBar's own x axis therefore runs from the bottom of the view to the top. onSizeChanged hands SeekBar the height as its width, so SeekBar lays its track along that axis. SeekBar insets the track by its left and right padding. After the rotation, the view's left padding becomes a gap at the bottom and its right padding becomes a gap at the top. Progress 0 sits at height minus paddingLeft, and the maximum sits at paddingRight. This is also how SeekBar's own horizontal touch tracking behaves: it subtracts the left and right padding before scaling. The vertical override dropped that step.

The default SeekBar styles on current Android probably carry start and end padding. In that case the mismatch is the normal case, not a corner case. Take max 100, a height of 400 and 20 pixels of padding at each end. Touching the very top of the drawn track at y 20 gives 100 - (int) 5 = 95, so the maximum needs a drag into the padding, up to y 0. Touching the bottom of the track at y 380 gives 100 - 95 = 5, so 0 cannot be reached inside the track either. In the middle, y 100 gives 75, while progress 75 is drawn around y 110. The thumb trails the finger, and the error grows toward the ends.

The fix is to map the touch onto the same inset track that gets drawn. The top of the track is getPaddingRight(). Its length is getHeight() minus getPaddingLeft() minus getPaddingRight(). The offset from the top is scaled by getMax(), clamped to 0 through getMax(), and subtracted from getMax(). I keep the existing arithmetic shape, max minus the truncated product, on purpose. With zero padding the new expression reduces to getMax() * y / getHeight() and the same truncation, so layouts without padding keep exactly today's values. The file's own example holds as before: max 100, height 400, y 100 still gives 75. With 20 pixels of padding at each end, the same touch gives an offset of 100 * 80 / 360 = 22.2. That truncates to 22, so progress is 78, which matches the drawn track. y 20 now gives 100 and y 380 gives 0.

I clamp before the int cast instead of leaving it all to setProgress, as the old comment described. The old lines can overflow when the scaled value is huge. That happens when the view has no height: the float division by zero gives plus or minus Infinity, or NaN when y is exactly 0. The cast then turns these into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Subtracting Integer.MIN_VALUE from the max wraps around to a large negative number. setProgress happens to clamp that to 0, but NaN at y 0 yields the maximum. That is arbitrary behaviour that depends on where the finger happens to be. Clamping the float keeps the cast in range for any real touch.

The degenerate case needs an explicit rule. If the height minus both paddings is zero or negative, there is no track to map onto and no meaningful position. In that case I return the current progress unchanged. Dividing by the non-positive length would give Infinity or flip the direction of the scale. The unit test builds the bar without laying it out and sends moves at y 50 and y -20, so its height is 0. Under the old lines both moves end up at progress 0. Under the new rule they keep the current progress, which is probably the default 0 there. The listener still receives onProgressChanged with getProgress() on each move, just as before. So the callbacks that test sees, and the values they carry, probably stay the same. I still want to check that the test does not set a non-zero progress before moving.

I considered folding padding into onSizeChanged or changing what SeekBar sees as its width, but that would also move the drawing. The drawing is already right, and only the touch side disagrees with it. I also considered using getPaddingTop() and getPaddingBottom() because the bar is vertical. That looks natural but is wrong. Top and bottom padding go to SeekBar's vertical axis, which after rotation is the view's horizontal axis, so they do not inset the track along its length.

The mapping goes into a small private helper, progressForY, next to resizeToView. ACTION_MOVE just calls it with event.getY(). That keeps the switch readable and gives the padding rule and the clamping one documented home. The helper is private, so trackingListener and the constructors keep their shape. Nothing callers rely on changes name.

Some comments have to change with the code. The example comment under the move case currently says touches outside the view give values outside 0 to max that setProgress clamps. That is no longer how the clamping happens, so it gets rewritten with the padded example. The onDraw comment should state where the left and right padding end up after the rotation, because the touch mapping now depends on it. The onSizeChanged comment should say the track spans the height less those paddings. The header paragraph gets a sentence saying touches are mapped onto the inset track.

Some behaviour stays exactly as it was. ACTION_DOWN still only signals the start of tracking and changes no progress. ACTION_UP and ACTION_CANCEL still only report the stop. The Log call and the onSizeChanged refresh after setProgress remain where they are. The listener is still told fromUser true. Right-to-left layouts swap which padding is start and end, but getPaddingLeft() and getPaddingRight() already return the resolved sides, and those are what SeekBar insets by. So reading left and right stays consistent with the drawing in both directions.

A test should pin down several things. It should lay the bar out at a known height, say 400, with explicit left and right padding of 20. A move at y 20 should give the maximum and a move at y 380 should give 0. A move at y 100 should give 78 with max 100. Moves above the top and below the bottom should clamp to the ends. With zero padding, y 100 should still give 75. A bar with zero height should leave its progress untouched while still reporting it to trackingListener.

@@ -2,7 +2,9 @@
  * SeekBar laid out, drawn and touched along its height instead of its width. Measurement and size
  * changes swap width and height before reaching SeekBar, drawing rotates the canvas to match, and
  * touch handling computes progress from the vertical position itself and reports to
- * trackingListener rather than to SeekBar's own listener.
+ * trackingListener rather than to SeekBar's own listener. Because of the rotation, the view's left
+ * and right padding inset the track at its bottom and top, and touches are mapped onto that same
+ * inset track so the thumb stays under the finger.
  */
 package com.meldatra.autodata.view;
 
@@ -41,10 +43,41 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /**
+     * Maps a touch height onto the progress range. The track runs from height minus the left
+     * padding, where progress is 0, up to the right padding, where it is the maximum; these are
+     * the insets SeekBar applies along its width, which the drawing turns on its side. Touches
+     * beyond either end give 0 or the maximum. Without room for a track the progress is kept.
+     */
+    private int progressForY(float y)
+    {
+        int trackTop = getPaddingRight();
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+
+        if (trackLength <= 0)
+        {
+            return getProgress();
+        }
+
+        float offset = getMax() * (y - trackTop) / trackLength;
+
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        else if (offset > getMax())
+        {
+            offset = getMax();
+        }
+
+        return getMax() - (int) offset;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         // Rotating by -90 degrees puts the bar's start at the bottom, and translating by -height
-        // moves the rotated drawing back inside the view.
+        // moves the rotated drawing back inside the view. SeekBar's left padding therefore ends up
+        // at the bottom of the track and its right padding at the top.
         canvas.rotate(-90);
         canvas.translate(-getHeight(), 0);
 
@@ -61,7 +94,8 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
-        // SeekBar sees the height as its width, so its track spans the view's height.
+        // SeekBar sees the height as its width, so its track spans the view's height less the left
+        // and right padding.
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -82,10 +116,11 @@
 
             case MotionEvent.ACTION_MOVE:
             {
-                // map the touch height onto the progress range, the top being the maximum
-                int curProgr = this.getMax() - (int) (this.getMax() * event.getY() / this.getHeight());
-                // Example: max 100, height 400 and a touch at y 100 give 100 - 25 = 75; touches
-                // above or below the view give values outside 0 to max, which setProgress clamps.
+                // map the touch height onto the progress range, the top of the track being the
+                // maximum; progressForY accounts for the padding and clamps at either end
+                int curProgr = progressForY(event.getY());
+                // Example: max 100, height 400, no padding and a touch at y 100 give 100 - 25 = 75;
+                // with 20 pixels of padding at each end the same touch gives 100 - 22 = 78.
                 this.setProgress(curProgr);
 
                 Log.i("Progress",getProgress() + "");
